The persistence test for Settings only covers one restart, and always from a freshly installed state into storage that holds nothing yet. It never checks that a session which loaded stored values can change them and have those changes survive the next restart. For example, the invite ask count should keep adding up across sessions, a cleared notification flag should stay cleared, and a new leaderboard should replace the old one rather than be merged into it. Please add coverage for a second session that changes the restored settings and is then restarted again.

Today the single test, settingsSurviveARestart, starts a StandInDevice session and fills in a fresh Settings instance. It sets the game mode, the started flag, the tutorial flag for the false key, one invite ask, notifications on, a LevelTracker for level 4 in Language.DE and a one-entry leaderboard. It then renders one frame and closes. After that it clears the StorageManager and Settings singletons through ReflectionHelpers, starts a second session and reads everything back. That proves the first save of a clean install lands in storage and loads again.

What it does not prove is the path a real player takes on every later launch. Settings is loaded from storage, changed, and saved over what was stored before. Several values are exactly the kind where a load-then-save cycle can go wrong without the first test noticing. The invite ask count has to be read back and incremented, not restarted from zero. A boolean that was true and is set to false has to overwrite the stored true. A new leaderboard list has to replace the stored list, not be appended to it. The level tracker handed over in the second session has to be the one stored, not the older one. None of these differences show up when the storage starts empty.

So I want a second test that runs three sessions. The first sets Board mode, marks the game started, asks for an invite once, turns notifications on, sets a tracker for level 4 and stores a board with one friend "f1" at level 9. The second session takes the restored instance. It switches back to GameMode.CrossWord, asks for an invite again, sets the tutorial flag for the true key, turns notifications off, hands over a new tracker for level 5 and sets a board whose only entry is "f2" at level 3. The third session checks what was kept.

Those values are chosen so that each wrong behaviour gives a different reading. If the restored session did not persist at all, the third session would read Board, 1 ask, notifications on, level 4 and "f1". If the ask counter were not read back before incrementing, it would read 1 instead of 2. If the leaderboard were merged, the size would be 2 instead of 1 and entry 0 might still be "f1". If tutorial flags were stored as a single value instead of per key, setting the true key might disturb the false key. Here the false key was never set in this test, so it must read false, while the true key reads true.

The started flag is the one value the second session does not touch. The third session should still see isGameStarted as true. That pins down that a later save keeps values it did not change rather than writing defaults over them. hintsUsed on the level 5 tracker is never incremented. The first test shows that a new tracker with one increment reads back as 1, so a fresh one reading back as 0 is the consistent expectation.

The restart sequence is currently inlined in the first test: close the device, clear both singletons, start a new device with an empty ApplicationAdapter. The new test needs it twice, and copying four lines and a comment three times invites the copies to drift. For example, one of them might forget to clear StorageManager and then quietly read from memory. I'll pull it into a private static restart helper that takes the running device and returns the new one. The first test then calls it instead of its inlined lines. Its behaviour stays the same: it still renders one frame, then closes, clears both fields and starts again, in that order.

I keep device.frames(1) outside the helper on purpose. The first test's comment explains that the tracker state is taken when the save runs, and the frame is what triggers that save. Hiding the frame inside restart would make it less obvious at the call site that a frame is needed before closing. The first two sessions in the new test therefore call frames(1) themselves before restart.

Another option would be to extend the existing test with a third session instead of adding a new method. I'd rather not. The existing test reads as one clear story about the first save, and its assertions depend on the exact first-session values. Mixing overwrite checks into it would make a failure harder to place. A separate method with its own first session keeps the two stories apart. The @After tearDown still clears the Settings instance and calls CommonsTestSupport.reset() between them, so the new test starts from clean storage too.

While I am at the end of the first test, I'll sharpen it slightly. It reads entry 0 of the restored leaderboard but never checks the size. A restore that duplicated entries would still pass. Asserting a size of 1 there costs one line and matches what the new test checks for the replaced board.

The file's header comment describes only the single restart and its first-session values. I'll keep that description and add a sentence about the second test. The new test also uses assertNotSame between the second and third instances, like the first test, to make sure the third session really built a new object. The new test needs no new imports: ArrayList, List, LeaderboardEntry, GameMode, Language and the assert methods are all already imported, and LevelTracker is in the same package.

Nothing outside the test changes. No production API is touched, and every call the new test makes is already used in the same way by the existing test: the setters with the same argument shapes, getInviteAsks, areNotificationsOn, getLevelTracker with its level and hintsUsed fields, and getLeaderboard with facebookId and getLevel. setNotificationsOn(false) and setShowedTutorial(true) only pass the other boolean value.

@@ -1,9 +1,11 @@
 /*
- * Checks that Settings persists across a restart. A first StandInDevice session sets the game
+ * Checks that Settings persists across restarts. A first StandInDevice session sets the game
  * mode, the started, tutorial, invite and notification state, a LevelTracker and a leaderboard. It
  * changes the handed-over tracker afterwards and renders one frame before closing. The
  * StorageManager and Settings singletons are then cleared, and a second session reads everything
- * back into a new Settings instance.
+ * back into a new Settings instance. A second test changes the restored instance in turn and
+ * restarts once more, so values saved by a later session must replace the earlier ones rather than
+ * be merged with them, while values it leaves alone are kept.
  */
 package com.belnotix.wordgame.status;
 
@@ -40,6 +42,17 @@
         CommonsTestSupport.reset();
     }
 
+    /**
+     * Closes the running session, clears the StorageManager and Settings singletons so nothing
+     * stays in memory, and starts a new session that has to read from persisted storage.
+     */
+    private static StandInDevice restart(StandInDevice device) {
+        device.close();
+        ReflectionHelpers.setStaticField(StorageManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(Settings.class, "instance", null);
+        return StandInDevice.start(new ApplicationAdapter() { });
+    }
+
     @Test
     public void settingsSurviveARestart() {
         CommonsTestSupport.android();
@@ -69,13 +82,10 @@
         // The hint counter changed after setLevelTracker reads back as 1, so the tracker's state
         // is taken when the save runs, not when it was handed over.
         device.frames(1);
-        device.close();
 
-        // Both singletons are cleared so the second session reads from persisted storage rather
-        // than from objects still in memory.
-        ReflectionHelpers.setStaticField(StorageManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(Settings.class, "instance", null);
-        device = StandInDevice.start(new ApplicationAdapter() { });
+        // restart clears both singletons so the second session reads from persisted storage
+        // rather than from objects still in memory.
+        device = restart(device);
         Settings restored = Settings.getInstance();
         assertNotSame(settings, restored);
         assertEquals(GameMode.Board, restored.getGameMode());
@@ -94,6 +104,57 @@
         assertEquals(1, restored.getLevelTracker().hintsUsed);
         assertEquals("f1", restored.getLeaderboard().get(0).facebookId);
         assertEquals(9, restored.getLeaderboard().get(0).getLevel());
+        assertEquals(1, restored.getLeaderboard().size());
+        device.close();
+    }
+
+    @Test
+    public void laterSessionsReplaceWhatEarlierSessionsStored() {
+        CommonsTestSupport.android();
+        StandInDevice device = StandInDevice.start(new ApplicationAdapter() { });
+        Settings settings = Settings.getInstance();
+        settings.setGameMode(GameMode.Board);
+        settings.setGameStarted();
+        settings.askedForInvite();
+        settings.setNotificationsOn(true);
+        settings.setLevelTracker(new LevelTracker(4, Language.DE, 120));
+        LeaderboardEntry first = new LeaderboardEntry();
+        first.facebookId = "f1";
+        first.setLevel(9);
+        settings.setLeaderboard(new ArrayList<>(List.of(first)));
+        device.frames(1);
+
+        device = restart(device);
+        Settings second = Settings.getInstance();
+        // The restored instance is changed in turn; its own save must replace the stored values.
+        second.setGameMode(GameMode.CrossWord);
+        second.askedForInvite();
+        second.setShowedTutorial(true);
+        second.setNotificationsOn(false);
+        second.setLevelTracker(new LevelTracker(5, Language.DE, 120));
+        LeaderboardEntry other = new LeaderboardEntry();
+        other.facebookId = "f2";
+        other.setLevel(3);
+        second.setLeaderboard(new ArrayList<>(List.of(other)));
+        device.frames(1);
+
+        device = restart(device);
+        Settings third = Settings.getInstance();
+        assertNotSame(second, third);
+        assertEquals(GameMode.CrossWord, third.getGameMode());
+        // Nothing in the second session unsets the started flag, so it is still read back.
+        assertTrue(third.isGameStarted());
+        assertTrue(third.hasShowedTutorial(true));
+        assertFalse(third.hasShowedTutorial(false));
+        // The ask count is read back before the next ask, so the two sessions add up.
+        assertEquals(2, third.getInviteAsks());
+        assertFalse(third.areNotificationsOn());
+        assertEquals(5, third.getLevelTracker().level);
+        assertEquals(0, third.getLevelTracker().hintsUsed);
+        // The new board replaces the stored one instead of being merged into it.
+        assertEquals(1, third.getLeaderboard().size());
+        assertEquals("f2", third.getLeaderboard().get(0).facebookId);
+        assertEquals(3, third.getLeaderboard().get(0).getLevel());
         device.close();
     }
 }
